The page tests leave real gaps. The joke pane check looks only at the width of the shown image, so a picture cropped or stretched in height still passes. The long-press copy is checked on a single row, so a handler that always copies the second joke would go unnoticed. Nothing checks that each long press shows its own "Copied" toast rather than reusing an earlier one. I want the pane's image compared in both dimensions with the stored stub, and every list row shown to copy its own text with one toast per press.

Today setUp reads the stub image into a local array, stores three jokes that share those bytes, builds the main activity and idles the main looper. The joke pane test then does two things. It reads the pane's TAB_KEY argument, takes it modulo the three texts, and compares the chosen text with the pane's text view. It then takes the drawable from the image view and asserts that its bitmap is 32 pixels wide. That width check is the only thing that ties the shown picture to the stored bytes. Height is never looked at.

The list test checks the adapter count and the text of each of the three rows, and then long-presses only row 1. After that it expects "Second joke" on the clipboard and "Copied" as the latest toast. This proves that a long press can copy "Second joke". It does not prove that a long press copies the text of the row that was pressed. A listener that always copied position 1, or that was bound once to a fixed text, would pass. The toast assertion is weak in a similar way: getTextOfLatestToast only reads the most recent toast, so the assertion cannot tell whether this press showed anything.

For the image, I don't want to hard-code a height. The file states the stub's width as 32 and says nothing else about its size, so inventing a second literal would be a guess. Instead I keep the 32-pixel width assertion as it is and decode the same stub bytes in the test with BitmapFactory.decodeByteArray. Then I compare both the width and the height of the shown bitmap against that decode. To do that, the bytes have to outlive setUp. The local array becomes a field, stubImage, which insertData also uses, so the stored bytes and the reference bytes are the same array.

Here is an example. Suppose the stub is 32 by H and the pane shows a bitmap 32 wide but half as tall. Under the present lines the test passes, because only getWidth is compared. Under the new lines the width checks still pass, and the height comparison fails with expected H and actual H/2. If the pane shows the image whole, all three assertions pass, just as the single one did before.

For the copy behaviour, I add a separate test rather than growing the existing one. The existing test stays as the readable single-row example that its comments describe, with none of its checks loosened. The new test walks every row from 0 to 2. For each row it long-presses the item view and asserts that the clipboard's first item holds TEXTS[i]. Against a handler stuck on position 1, the present suite passes. The new test fails at once on row 0, expecting "First joke" and getting "Second joke". Against a correct handler, rows 0, 1 and 2 yield "First joke", "Second joke" and "Third joke" in turn.

For the toast, I record ShadowToast.shownToastCount() before each press and assert that it has grown by exactly one afterwards. I also assert that the latest toast text is "Copied". Using a delta rather than an absolute count means the test does not depend on whether the app shows some other toast while the activity starts up, which I can't rule out from here. A press that shows no toast leaves the count where it was and fails. A press that shows two toasts fails as well.

Both tests now fetch rows by position, and findViewHolderForAdapterPosition returns null for a position the list has not laid out. The current code casts itemView straight off that result, so a missing row would surface as a NullPointerException with no hint of which row was missing. I add a small row helper next to page, in the same spirit. It looks up the holder, throws an AssertionError naming the position when there is none, and otherwise returns the item view as a TextView. The existing test's loop and its long press go through it too. This changes no expectation. It only turns a crash into a clear failure, just as page already does for a missing fragment.

Some edge cases matter here. The clipboard starts out without a primary clip. Because the new test reads the clip only after a press, a press that copies nothing fails on the null clip instead of matching stale text. Pressing the rows in sequence also means each assertion must see the new clip, not one left by the earlier row. Since all three texts differ, any stale clip shows up as a mismatch. All three rows are assumed to be laid out after the idle in setUp. The existing test already relies on that for positions 0 to 2, so the new test asks for nothing more.

Besides the test bodies, a few other things have to change. The imports need android.graphics.Bitmap and BitmapFactory. The field declaration joins main, and setUp assigns it. The header comment currently says the list test checks the long-press copy. It should also say that every row copies its own text with one toast per press, and that the pane's image must match the stub's full size, so that the comment stays true.

What the suite pins down after this is the following. The joke pane shows the stored image at its decoded size in both dimensions, and the 32-pixel width stays an explicit check. The list shows every text in storage order. A long press on any row copies exactly that row's text and shows one new "Copied" toast. No existing assertion is dropped or weakened, and the setup still stores the same three jokes with the same ids and image bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores three jokes that share the stub image, opens the main screen and checks its first two
- * pages. On the joke pane it checks the text and image; on the all-jokes list it checks every row
- * and the long-press copy. Each test starts from TestApp.firstRun, and page finds a created page
- * fragment by its type.
+ * pages. On the joke pane it checks the text and that the image keeps the stub's full size; on the
+ * all-jokes list it checks every row and that a long press on any row copies that row's own text
+ * with one "Copied" toast per press. Each test starts from TestApp.firstRun, page finds a created
+ * page fragment by its type, and row finds a laid-out list row by its position.
  */
 package com.norrevik.earnmoneyforyou.ui.fragmant;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -36,16 +39,17 @@
 public class JokePagesTest {
     private static final String[] TEXTS = {"First joke", "Second joke", "Third joke"};
     private MainActivity main;
+    private byte[] stubImage;
 
     @Before
     public void setUp() throws Exception {
         TestApp.firstRun();
-        byte[] image = Files.readAllBytes(Paths.get("stubs/joke.png"));
+        stubImage = Files.readAllBytes(Paths.get("stubs/joke.png"));
         JokesDataBase jokes = new JokesDataBase();
         for (int i = 0; i < TEXTS.length; i++) {
             // Ids run "1" to "3" in the order of TEXTS, and every joke shares the same image
             // bytes.
-            jokes.insertData(TEXTS[i], image, "text", "center", String.valueOf(i + 1));
+            jokes.insertData(TEXTS[i], stubImage, "text", "center", String.valueOf(i + 1));
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the work posted during setup, so the pages have drawn their content.
@@ -60,6 +64,13 @@
         throw new AssertionError("no " + type.getSimpleName() + " page");
     }
 
+    private TextView row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails the test when the list has not laid out a row at that position.
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return (TextView) holder.itemView;
+    }
+
     @Test
     public void jokePaneShowsTheJokeAtTheApplicationIndex() {
         Tab1 pane = page(Tab1.class);
@@ -70,7 +81,12 @@
 
         ImageView image = (ImageView) pane.getView().findViewById(R.id.jo_img);
         // The bitmap decoded from the stored bytes must keep the stub image's width of 32 pixels.
-        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shownBitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(32, shownBitmap.getWidth());
+        // The pane must show the stub image whole, neither cropped nor stretched in either direction.
+        Bitmap stub = BitmapFactory.decodeByteArray(stubImage, 0, stubImage.length);
+        assertEquals(stub.getWidth(), shownBitmap.getWidth());
+        assertEquals(stub.getHeight(), shownBitmap.getHeight());
     }
 
     @Test
@@ -79,12 +95,27 @@
         assertEquals(TEXTS.length, list.getAdapter().getItemCount());
         for (int i = 0; i < TEXTS.length; i++) {
             // Rows follow storage order, so row i shows TEXTS[i].
-            assertEquals(TEXTS[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+            assertEquals(TEXTS[i], row(list, i).getText().toString());
         }
         // Row 1 holds "Second joke", the text the clipboard must hold after the long press.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        row(list, 1).performLongClick();
         ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         assertEquals("Second joke", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressOnEachRowCopiesThatRowsOwnText() {
+        RecyclerView list = (RecyclerView) page(Tab2.class).getView();
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < TEXTS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            row(list, i).performLongClick();
+            // The clipboard must hold the pressed row's text, not a fixed row's or an earlier press's.
+            assertEquals(TEXTS[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Every long press shows exactly one "Copied" toast of its own.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
